Primitive value parsing matches the requested class exactly, so a caller that asks for a primitive type such as `int.class`, `boolean.class` or `double.class` gets the generic "unsupported property type" runtime error. That happens even though the parser already handles `Integer`, `Boolean` and `Double`.

The wanted behaviour is that these three primitive class tokens are parsed exactly like their wrapper types. That includes the same client-error handling for malformed numbers. Callers that describe sub-property values with primitive types should not have to box the class themselves or get a server-side failure.

`parsePrimitiveValue` is a chain of `valueClass.equals(...)` checks against `BigInteger`, `Integer`, `String`, `Date`, `Boolean`, `Double` and, when `acceptUuid` is set, `Uuid`. The comment above the chain already warns that the equality is exact, so primitive class tokens like `int.class` are not matched. Such a token falls through every branch and ends in a plain `RuntimeException`. That exception is not an `IllegalArgumentException`, so neither catch block turns it into a `PlatformRestException` with `CLIENT_ERROR`. A request that only names a primitive type therefore surfaces as a server failure, although the value itself may be perfectly valid.

Two examples show the effect. With the present lines, `parsePrimitiveValue("5", int.class, false)` throws "unsupported property type passed: int; supported types are: BigInteger, Integer, String, Date, Boolean, Double". After the change the same call returns `Integer` 5, which equals what `Integer.class` gives today. Likewise `parsePrimitiveValue("abc", double.class, false)` goes from that same runtime error to a `PlatformRestException` built from "illegal.number.format" with `CLIENT_ERROR`. That is what `Double.class` already produces for bad input.

I plan to normalise the requested class once, at the top of the try block, into a local target class. A small private static helper maps `int`, `boolean` and `double` to `Integer`, `Boolean` and `Double`. Every other class, primitive or not, comes back unchanged. The rest of the chain then compares against the target class. The alternative the code itself hints at is adding more branches, such as `valueClass.equals(Integer.class) || valueClass.equals(int.class)` for each type. That would double the conditions and spread the mapping over the chain. A single mapping point keeps each branch as it is and makes the set of accepted primitives obvious. I also prefer a local variable over reassigning the parameter, because the error message should keep reporting the class the caller actually passed.

Only these three primitives are mapped because only their wrappers are supported. `long.class`, `float.class` and the others have no wrapper branch, so mapping them would merely move them to a different unsupported path. The helper returns them as they are, and they keep producing the existing unsupported-type `RuntimeException` with its existing text. The helper's early return for non-primitive classes keeps the common path trivial. A `null` class still fails with a `NullPointerException`, now at `isPrimitive()` instead of at the first `equals` call, which is no visible difference for callers.

The edge cases follow the wrapper rules exactly. `boolean.class` uses the same lenient rule as `Boolean.class`: only "1" and "true" give `TRUE`, and anything else, including "TRUE" or `null`, gives `FALSE`. A `null` string for `int.class` reaches `new Integer(null)`, which throws `NumberFormatException`, so it becomes the client error "illegal.number.format", the same as for `Integer.class`. The returned objects are boxed wrappers, so `parseSinglePropertyValuePrimitiveWrapper` still hands `asSinglePropertyValue` the same kind of object it gets for wrapper descriptors. Uuid handling is untouched because `Uuid` is not primitive and the `acceptUuid` guard stays in place.

Existing behaviour for wrapper and reference classes does not change. Integer "5" still yields 5, Boolean "TRUE" still yields `FALSE`, a valid date string still goes through `getPlatformRestUriParser().getDateTime`, and a malformed date still comes back through the same catch blocks. Nothing outside this method needs to change, because both public entry points already delegate to it.

Some comments have to follow. The comment about exact class equality becomes false for primitives, so it should now say that the three primitive tokens are treated as their wrappers and anything else is matched exactly. The `@param valueClass` javadoc should state the mapping, and the comment in `parsePrimitiveSubPropertyValue` should mention it, since sub-property descriptions are the likely source of primitive classes.

A test should check several things. `int.class` "5" should give `Integer` 5 and `double.class` "1.5" should give `Double` 1.5. `boolean.class` "1" should give `TRUE` and `boolean.class` "TRUE" should give `FALSE`. `int.class` "x" should raise `PlatformRestException`, not a bare `RuntimeException`. `long.class` should still raise the unsupported-type runtime error with the class name "long" in its message.

@@ -85,7 +85,7 @@
     public Object parsePrimitiveSubPropertyValue(String strValue,
             Class<?> simplePropertyClass) {
         // Sub-property values never accept Uuid and fall through to the unsupported-type error
-        // instead.
+        // instead. Primitive class tokens such as int.class are parsed like their wrappers.
         return parsePrimitiveValue(strValue, simplePropertyClass,false);
     }
 
@@ -93,36 +93,39 @@
      * Parses a strValue and creates and returns value represented by it.
      * 
      * @param strValue a string to parse
-     * @param valueClass a value's class requested to parse
+     * @param valueClass a value's class requested to parse; the primitive
+     *            tokens int, boolean and double are treated as Integer,
+     *            Boolean and Double
      * @param acceptUuid <code>true</code> if Uuid class should be accepted.
      * @return a new parsed value
      */
     public Object parsePrimitiveValue(String strValue, Class<?> valueClass, boolean acceptUuid) {
         try {
-            // The checks use exact class equality, so subclasses or primitive class tokens such as
-            // int.class are not matched.
-            if (valueClass.equals(BigInteger.class)) {
+            // The primitive tokens int, boolean and double are mapped to their wrappers first;
+            // otherwise the checks use exact class equality, so subclasses are not matched.
+            Class<?> targetClass = toWrapperClass(valueClass);
+            if (targetClass.equals(BigInteger.class)) {
                 return new BigInteger(strValue);
             }
-            if (valueClass.equals(Integer.class)) {
+            if (targetClass.equals(Integer.class)) {
                 return new Integer(strValue);
             }
-            if (valueClass.equals(String.class)) {
+            if (targetClass.equals(String.class)) {
                 return strValue;
             }
-            if (valueClass.equals(Date.class)) {
+            if (targetClass.equals(Date.class)) {
                 return getPlatformRestUriParser().getDateTime(strValue);
             }
             // Only "1" and "true" give TRUE, case-sensitively; any other text, including "TRUE" or
             // null, gives FALSE and never raises an error.
-            if (valueClass.equals(Boolean.class)) {
+            if (targetClass.equals(Boolean.class)) {
                 return ("1".equals(strValue) || "true".equals(strValue)) ? Boolean.TRUE
                         : Boolean.FALSE;
             }
-            if (valueClass.equals(Double.class)) {
+            if (targetClass.equals(Double.class)) {
                 return new Double(strValue);
             }
-            if (acceptUuid && valueClass.equals(Uuid.class)) {
+            if (acceptUuid && targetClass.equals(Uuid.class)) {
                 return getValuesFactory().toUuid(strValue);
             }
             // This exception is not an IllegalArgumentException, so it escapes the catches below
@@ -140,4 +143,28 @@
         }
     }
 
+    /**
+     * Maps a primitive class token to its wrapper class, so that primitive
+     * types are parsed the same way as their wrappers. Only int, boolean and
+     * double are mapped; any other class is returned unchanged.
+     * 
+     * @param valueClass a value's class
+     * @return the wrapper class for a supported primitive, otherwise valueClass itself
+     */
+    private static Class<?> toWrapperClass(Class<?> valueClass) {
+        if (!valueClass.isPrimitive()) {
+            return valueClass;
+        }
+        if (valueClass.equals(int.class)) {
+            return Integer.class;
+        }
+        if (valueClass.equals(boolean.class)) {
+            return Boolean.class;
+        }
+        if (valueClass.equals(double.class)) {
+            return Double.class;
+        }
+        return valueClass;
+    }
+
 }
